When the pet tip dialog layout does not match what its binding expects, the failure says too little. Binding stops at the first missing view, so a layout lacking two ids has to be run twice to learn about both, and a view of the wrong type fails without its id. Inflating with attachment also leaves the unusable tree in the parent. Report every missing or wrongly typed child in one exception: NullPointerException if any is missing, even when an earlier one has the wrong type, otherwise ClassCastException. Attach nothing on failure. Layouts that fit must behave as today.

The job of bind is to check that an inflated tree has the three children this binding promises: bgIv as an ImageView, btnTv and contentTv as TextViews. When the tree fits, that works well. When it does not, the caller gets only a fraction of what bind could easily have told them, and that is what I want to improve.

The cause is the labelled block. A single int holds the id being looked up, and the first null result breaks out to the code that turns that id into a resource name and throws. Any later lookup never runs. If someone renames both btnTv and contentTv in the layout, the exception names only btnTv. They fix it, open the dialog again and then learn about contentTv.

The second gap is type. Each result of ViewBindings.findChildViewById is assigned straight to an ImageView or TextView variable, and the lookup is generic, so nothing compares the real class before the implicit cast. If bgIv becomes a FrameLayout, that assignment throws a ClassCastException. Its message probably names the two classes, but our code contributes no id, and with two TextView fields that leaves the reader guessing which one is at fault.

The third gap is in the inflate overload that takes a parent. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a tree for which no binding exists. A caller that recovers from the exception would be left with a stray view on screen. The dialog inflates with just the layout inflater and has no parent to pollute, but the overload is public and should not depend on that.

My approach is to run all three lookups unconditionally and collect what goes wrong in two lists, one for missing ids and one for wrong types. A small private generic helper takes the expected class, does the lookup and either returns the typed view or records the reason and returns null. If both lists are empty, bind constructs the binding exactly as before, and otherwise it builds the message. The nulls never reach the constructor, because every null the helper returns comes with an entry in one of the lists.

I considered keeping the labelled block and merely collecting ids in it, but the block exists to leave early, and leaving early is the thing that has to go. I also considered one list and one exception type for everything. That would be shorter, yet a missing view gives a NullPointerException today and a wrongly typed one gives a ClassCastException, and I prefer to keep that distinction for anyone who catches or groups them.

Mixed failures need a rule. Today the outcome depends on order: a wrongly typed bgIv beats a missing btnTv, because it is assigned first. With all lookups done, order is a poor reason to choose, so any missing view makes it a NullPointerException, and the wrong types are appended to the same message after a semicolon. This is the one case where the exception class can differ from today's, so it is stated as part of the request.

Take a tree where btnTv and contentTv are both absent. The present lines set id to R.id.btnTv, break, and throw "Missing required view with ID: " followed by the resource name of btnTv. The new lines throw the same prefix followed by both resource names, separated by a comma and a space. With only btnTv absent the text is identical to today's, since joining a single entry adds no separator, so anything that matches on that message keeps working.

Now take a tree where bgIv is a FrameLayout and everything else is right. Today the assignment fails with a ClassCastException that our code attaches no id to. The new lines record the resource name of bgIv with "(expected ImageView, found android.widget.FrameLayout)" and throw a ClassCastException starting "Wrong type of required view with ID: ". The check uses isInstance, so subclasses still pass: a Button under btnTv is a TextView and is accepted, just as the cast accepts it today.

The root itself stays with its plain cast to ConstraintLayout at construction. It has no id to report, and a root of another class already fails there with a ClassCastException once the children have been found. For joining I use TextUtils.join rather than String.join, because the latter is only on newer Android versions and I do not want this class to raise the minimum level.

In inflate, binding first and attaching second is enough. The root is inflated with attachToRoot false either way, so it already has its layout params, and bind searches downwards from root, which makes its result independent of whether root has a parent. The requirement that parent be non-null when attachToParent is true stands as it is, since addView is still called on it directly. The only shift is that a null parent combined with a layout that does not fit now surfaces the layout problem first.

Tests should pin down a fitting tree that yields a binding with the same three views, one missing id with the exact present message, two missing ids both named in order, a wrongly typed view named with its id in a ClassCastException, and a mix of both that gives a NullPointerException mentioning each. For inflate, a parent should gain one child on success with attachment. The failing case is harder to drive because the layout is fixed, so it probably needs a test inflater that returns a tree lacking a view; the parent's child count should then be unchanged. The comment at the top of the class also has to follow, as it promises only the first missing id.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pet tip dialog layout: a ConstraintLayout root with a background image, a button text
  * and a content text. Either inflate overload creates the tree and passes its root to bind. bind
- * resolves each child by id and returns a binding only when all three exist; otherwise it throws a
- * NullPointerException naming the first missing id. The fields are final, so a binding stays tied
+ * resolves each child by id and returns a binding only when all three exist with the expected type;
+ * otherwise it throws one exception naming every child that does not fit: a NullPointerException if
+ * any is missing, else a ClassCastException. The fields are final, so a binding stays tied
  * to one view tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PetTipDialogBinding implements ViewBinding {
   @NonNull
@@ -65,43 +70,54 @@
     // Passing parent with attachToRoot false lets the inflater build layout params for parent
     // while still returning the layout's root, which bind needs.
     View root = inflater.inflate(R.layout.dialog_pet_v2_tip, parent, false);
+    // Bind first, so that a layout that does not fit is reported before root is added to parent.
+    PetTipDialogBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PetTipDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Each step stores the id before the lookup, so that if the view is missing, the code after
-      // the block can report which one it was.
-      id = R.id.bgIv;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTv;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one has failed, so that one exception can report them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backgroundImage =
+        findRequired(rootView, R.id.bgIv, ImageView.class, missing, mistyped);
+    TextView buttonText = findRequired(rootView, R.id.btnTv, TextView.class, missing, mistyped);
+    TextView contentText =
+        findRequired(rootView, R.id.contentTv, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new PetTipDialogBinding((ConstraintLayout) rootView, backgroundImage, buttonText,
           contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong type of required view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  // Returns the child with the given id, or null after noting in one of the lists why it does not
+  // fit.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
